Every feed video restarts from the beginning as soon as it ends, and there is no way to turn this off. Screens that show a video once should be able to let it stop at the end, show its thumbnail again and wait for the next tap. Looping should stay the default.

When the shared player reports the ended state, the listener built in startVideo hides the thumbnail, clears the post's saved position, seeks to zero and sets play-when-ready to true. So every video loops forever and nothing lets a caller choose otherwise. The adapter already keeps one setting across all video rows, the volume state, and reapplies it each time a video starts. A loop setting fits the same pattern: one adapter-wide boolean that defaults to true, with a public setter that the fragments can call after they construct the adapter.

The ended branch keeps its current behaviour when looping is on. When looping is off, I still clear the saved position, so a later save or restart begins from zero. I deliberately do not seek. Seeking would send the player back through buffering and ready, and the ready handling probably starts playback again whenever the video detail screen is showing, which would defeat the setting. Instead I leave the player in its ended state with play-when-ready false. I also make the thumbnail visible again and mark the post as not playing, which matches what savePlayerState does when it stops a video. Because the player then reports isPlaying as false, a later tap in onVideoClick passes its check. startVideo then rebuilds the player and seeks to the cleared position, 0.

Here is an example: a 30-second video reaches its end. Today, and with the default of true, its position becomes 0, the player seeks to 0 and plays again when the video detail screen is showing, while the thumbnail shows during buffering and is hidden again once the player is ready. With looping turned off, the position is also 0, but the player stays paused at the end, the thumbnail shows and the post's playing flag is false. isPlayingAt for that row returns false.

Callers that never use the setter see no difference. A test should check that an adapter with looping off leaves its thumbnail visible and the post's position at 0 once a video ends, and that the default still loops.

@@ -84,12 +84,22 @@
      */
     private FragmentNavigator fragmentNavigator;
     private float lastX = 0, lastY = 0;
+    /**
+     * When true, a video that reaches its end starts again from the beginning; when false it stays
+     * stopped with its thumbnail shown. Kept across videos, like volumeState.
+     */
+    private boolean loopVideos = true;
 
     public PostAdapter(Context context, List<Object> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
         fragmentNavigator = new FragmentNavigator(context);
+    }
+
+    public void setLoopVideos(boolean loopVideos) {
+
+        this.loopVideos = loopVideos;
     }
 
     private void updateVolumeIcon(ImageView pauseToggle) {
@@ -232,12 +242,19 @@
                     case 4:
 
                         Log.d(TAG, "onPlayerStateChanged: Video ended.");
-                        holder.thumbnailView.setVisibility(View.INVISIBLE);
-                        // Clearing the saved position together with seekTo(0) makes the video loop
-                        // from the start, and a later save starts from zero too.
+                        // Clearing the saved position means a later save or start begins from zero.
                         item.setPlaybackPosition(0L);
-                        player.seekTo(0L);
-                        player.setPlayWhenReady(true);
+                        if (loopVideos) {
+                            // Seeking back to 0 makes the video loop from the start.
+                            holder.thumbnailView.setVisibility(View.INVISIBLE);
+                            player.seekTo(0L);
+                            player.setPlayWhenReady(true);
+                        } else {
+                            // Left ended and paused; the next click starts it again from zero.
+                            holder.thumbnailView.setVisibility(View.VISIBLE);
+                            item.setPlaying(false);
+                            player.setPlayWhenReady(false);
+                        }
 
                         break;
                 }
